The points and gift dialog has a confirm button and a close button, but both do the same thing: the dialog goes away and the screen that opened it learns nothing. A screen that wants to act once the reader accepts the points notice or the gift list has no way to do so.

Let a caller optionally be told when confirm is tapped, after the dialog has been dismissed, and never for close. Because one dialog is refilled with different content, an action meant for earlier content must not fire for later content. Screens that do not ask for this should see no difference.

The click handler compares the view with btnClose and btnConfirm in a single condition and calls dismiss() for either. Nothing after that point depends on which button it was. The distinction exists for the reader, who sees two buttons, but it is lost in the one place where the class could still make use of it. That is the whole cause: the handler knows the answer and drops it.

A caller has no clean way round this. The binding field is public, so a screen could install its own click listener on btnConfirm, but a view holds only one such listener, so this would replace the dialog's handler and the screen would have to dismiss by hand. It would also tie the screen to the dialog's layout. The dialog should report the event itself, through a small listener interface that is chained like the other setters.

The part that needs care is reuse. Both product detail screens build one dialog and fill it sometimes with setPoints and sometimes with setProducts before showing it. If a listener simply stayed in a field, an action given for the points notice would still be there when the gift list is shown later, and confirming the list would run the wrong action. So the listener has to belong to the content, and each of the two content setters has to drop whatever was set before it.

That settles the calling order: content first, then the listener, then show(). A caller who sets the listener before the content loses it, which is a trap if nobody mentions it, so the setter's comment and the class comment both have to say so. setTitle leaves the listener alone, because a title is not the content being confirmed, and existing chains put setTitle after the content setter. A listener may therefore come before or after the title.

I consider passing the section to the callback, so that one lasting listener could tell points from products. It would need a set of constants and a record of which section shows, and that record is awkward: setPoints with an empty value hides products without making the points section visible. Dropping the listener with the content gives callers what they need with a single field. A bare Runnable would also do, but a named interface reads better at the call site and can hand back the dialog.

Handing back the dialog matters because of the order inside the confirm step. I dismiss first and notify second. Then a listener can fill the same dialog again, say with the gift list after the points notice, and show it. The other order would let the dismissal that follows take away what the listener has just shown. The listener that is called is the one held at the moment of the tap, and if it calls a content setter, the field is cleared without disturbing the call in progress.

Take a screen that calls setPoints("120") and confirms. Today the handler matches btnConfirm, calls dismiss(), and that is all. With the change and no listener, the confirm branch calls dismiss(), finds null and stops, so the result is the same. With a listener set after setPoints("120"), the dialog is dismissed and onConfirm runs once with that dialog. A tap on btnClose with the same listener takes the other branch and only dismisses.

Now take the reuse case. A screen calls setPoints("120"), sets a listener, shows the dialog, and later calls setProducts with a remark and a non-empty list. Kept naively, the first listener would run when the list is confirmed. Under the new lines setProducts clears it before anything else, so confirming the list only dismisses unless a new listener has been given. The clearing sits outside the emptiness checks, so setPoints("") drops the listener too. Losing an action there is safer than running one that was meant for something else.

If the dialog is shown again without new content, the listener stays, just as the content does, and a second confirm runs it again. I think that is right, since the reader is confirming the same thing again. Passing null to the setter removes the listener explicitly. Leaving the dialog by any route other than a tap on btnConfirm never reaches the listener, because only that branch of the click handler leads to it.

Tests should pin down that confirm notifies exactly once and after dismissal, that close does not notify, and that confirm without a listener still dismisses. They should also cover a listener set before each content setter being dropped, including with empty arguments, one surviving setTitle, and one that refills and shows the same dialog leaving it on screen. The existing comment in setPoints says an empty value only hides products, which stops being true, so it has to be reworded.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows a title and either a points-gift notice or a list of gift
  * products. Callers must call build() before any setter, since build() inflates the binding the
  * setters use, then chain setTitle, setPoints or setProducts and call show(). Close and confirm
- * both dismiss it.
+ * both dismiss it; confirm also tells the listener given to setOnConfirmListener, if any. That
+ * listener belongs to the content on display, so it is set after setPoints or setProducts, and
+ * the next call of either drops it.
  */
 package app.fenroza;
 
@@ -29,6 +31,20 @@
     public Context context;
     public Dialog dialog;
     public PresentDialogBinding binding;
+    // Null when nobody asked to hear about confirm for the present content.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Hears that the reader tapped confirm, as opposed to leaving the dialog in another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be filled and shown again here.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        void onConfirm(FenroZa dialog);
+    }
 
     public FenroZa(Context context) {
         this.context = context;
@@ -69,7 +85,9 @@
 
     public FenroZa setPoints(String presentPoints) {
         // setPoints and setProducts each hide the other's section, so the last call decides which
-        // shows; an empty value here only hides products.
+        // shows; an empty value here hides products but fills in nothing. Both calls also drop the
+        // confirm listener, even for empty values, since it was meant for the earlier content.
+        onConfirmListener = null;
         binding.layoutProducts.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(presentPoints)) {
             binding.layoutPoints.setVisibility(View.VISIBLE);
@@ -82,6 +100,8 @@
     }
 
     public FenroZa setProducts(String ixleZo, List products) {
+        // As in setPoints, the listener goes with the content it was set for.
+        onConfirmListener = null;
         binding.layoutPoints.setVisibility(View.GONE);
         // Both the text and the list must be non-empty; otherwise no adapter is set and the
         // products section keeps its prior visibility.
@@ -104,10 +124,31 @@
         return this;
     }
 
+    /**
+     * Sets who hears about a tap on confirm for the present content. Call it after setPoints or
+     * setProducts, because each of them drops the listener set before; setTitle keeps it.
+     *
+     * @param listener the listener, or null for a confirm that only dismisses
+     */
+    public FenroZa setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == binding.btnClose || v == binding.btnConfirm) {
+        if (v == binding.btnClose) {
             dismiss();
+        } else if (v == binding.btnConfirm) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        // Dismiss first: the listener may show this same dialog again with other content.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
         }
     }
 }
